Duplicate detection for server entries only catches a repeated host and port when the host is typed exactly the same way. "Server" and "server", a host with a stray space around it, or a qualified name with and without its closing dot all count as different machines. The same server can therefore end up in the list twice under two names.

Please make the duplicate check recognise these harmless spelling differences. The host text the user typed must stay as it is wherever it is stored, shown or compared for full equality.

The duplicate check rests on equalsHost, which appends the raw getIPAddress() and the raw argument to an EqualsBuilder, followed by the two ports. The comment there admits the consequence: two spellings of the same machine count as different hosts. existHostInfo is documented as returning the first stored entry with the same host and port but a different name, so what "same host" means is decided entirely by that one string comparison.

That is stricter than the way hosts work. Host names are case-insensitive, whitespace around a typed value carries no meaning, and a qualified name may be written with a closing dot. Suppose an entry is stored with host "Server" and port 7700, and I ask it about "server" and 7700. At present the strings differ, equalsHost returns false, and the duplicate goes unnoticed. With both sides reduced to "server", the hosts match, the ports match, and the answer is true. A query for "server" and 7701 is still false, because the port comparison stays as it is.

I put the tolerance into a small private helper, normalizeHost, and apply it to both operands inside equalsHost. The tempting alternative is to clean the value on its way in, in setIPAddress, so that every later comparison benefits. I reject that because it rewrites what the user typed. LoginDialog compares getIPAddress() with a saved boot property using plain equals, and ServerInfoManager looks entries up by exact host. Changing stored text could quietly upset both, whereas normalising only for the comparison leaves them with the values they get today.

I also leave equals alone. The class header says it compares all four values, and a user who only corrects the capitals in a host has still changed the entry, so full equality should go on noticing that. The header should now say that the two comparisons differ on purpose, and the Javadoc of existHostInfo should point to the looser host matching, since a reader would otherwise assume an exact match.

The closing dot needs some care. In a name such as "alpha.beta." it only marks the name as complete, so I drop it and the result equals "alpha.beta". For a single label the dot has an effect: it switches off the search domains, so "alpha." and "alpha" may lead to different machines. The helper therefore removes the final dot only when another dot comes before it. A false duplicate would block a legitimate entry, which is worse than missing an unusual one. For the same reason I do no name lookup: it would be slow, would depend on the network, and could give different answers at different times.

Two smaller details matter. Lower-casing uses Locale.ENGLISH, because under a Turkish default locale a capital I becomes a dotless letter and "MAIN" would not match "main". A null host comes back from the helper as null, so EqualsBuilder still receives the nulls it accepts now and no new exception appears for an entry whose host has not been filled in.

Callers will notice one difference: pairs of entries that differ only in these spellings are now reported as duplicates. A list that already holds such a pair will probably show the error when the port of either one is validated. I expect loading to be unaffected, since CreateServerInfoDialog sets an empty host through the setter, which suggests that setters do not refuse invalid values, but that still has to be checked. Any other use of equalsHost in the package also deserves a look, as it gets the looser match too.

A test should pin down equalsHost directly: different case, surrounding spaces and a qualified name with its closing dot all match on an equal port, while a different port does not. It should also assert that "alpha." and "alpha" remain distinct, that getIPAddress() returns the original text after a comparison, and that two entries differing only in host case are still unequal under equals.

@@ -4,8 +4,10 @@
  * Setters pass values into the fields; the port is held as text and parsed back in getPort.
  * Validators on the fields reject an empty name, the reserved LoginDialog.LOGIN_LAST_CONFIG name,
  * and a name held by another entry in ServerInfoManager. They also reject an empty host, a
- * non-integer port, and a host and port pair already used by a differently named entry. equals
- * compares all four values, and getCopy builds a separate instance through the setters.
+ * non-integer port, and a host and port pair already used by a differently named entry. That last
+ * check ignores letter case, surrounding whitespace and the closing dot of a qualified name in
+ * the host. equals compares all four values with the host taken exactly as stored, and getCopy
+ * builds a separate instance through the setters.
  */
 package com.zenlatix.ds.studio;
 
@@ -15,6 +17,8 @@
 import com.zenlatix.ds.gui.core.model.field.Field;
 import com.zenlatix.ds.gui.core.model.field.FieldValueValidator;
 import com.zenlatix.ds.gui.core.model.field.StringField;
+
+import java.util.Locale;
 
 import org.apache.commons.lang.NumberUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -110,15 +114,17 @@
     }
 
     boolean equalsHost(String ipaddress, int port) {
-        // The host is compared as an exact string, so two spellings of the same machine count as
-        // different hosts.
-        return new EqualsBuilder().append(getIPAddress(), ipaddress).append(getPort(), port).isEquals();
-    }
-
-    /**
-     * Returns the first stored entry with the same host and port but a different name. An entry
-     * with the same name is treated as this entry itself. Returns null if there is no match or if
-     * reading the entries throws; the exception is only printed.
+        // Both hosts are normalized first, so "Server" and "server " count as the same host. The
+        // stored text itself is not changed.
+        return new EqualsBuilder().append(normalizeHost(getIPAddress()), normalizeHost(ipaddress)).append(
+                getPort(), port).isEquals();
+    }
+
+    /**
+     * Returns the first stored entry with the same host and port but a different name. Hosts are
+     * matched as in equalsHost, so harmless differences in spelling are ignored. An entry with the
+     * same name is treated as this entry itself. Returns null if there is no match or if reading
+     * the entries throws; the exception is only printed.
      */
     ServerInfo existHostInfo(String ipaddress, int port, String name) {
         try {
@@ -131,6 +137,22 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Reduces a host to the form used to find duplicates: no surrounding whitespace, lower case,
+     * and no closing dot on a qualified name. The name is not resolved, so an alias and its target
+     * remain different hosts. Returns null for null.
+     */
+    private static String normalizeHost(String host) {
+        if (host == null) return null;
+        // A fixed locale, so the result does not depend on the user's language settings.
+        String result = host.trim().toLowerCase(Locale.ENGLISH);
+        int last = result.length() - 1;
+        // A single label keeps its closing dot: there the dot switches off the search domains and
+        // may lead to another machine.
+        if (result.endsWith(".") && result.indexOf('.') < last) return result.substring(0, last);
+        return result;
     }
 
     @Override
